The people limit, price and image width and height of a sub-package arrive as text and default to an empty string. Every screen that needs them as numbers has to parse them itself. Today that parsing throws as soon as a value is missing, blank, padded with spaces or malformed, and the order screen would crash on such an entry. The bean should offer numeric readings of these fields that report a clear "unknown" result for such input instead of throwing. The existing string getters and setters must keep returning exactly what was stored.

The class is a plain holder of nine strings. Each field starts as an empty string and is read back through a getter that returns it exactly as stored. The comment on the image fields admits the problem: width and height get no numeric check, and a caller must parse both and treat the empty default as unknown. The comment on the people limit says it is neither validated nor derived, and that storing null makes the getter return null.

That puts the parsing on every caller. The order screen calls Integer.valueOf on getSubPeopleLimit() to set its initial order count. It also calls Double.valueOf on getSubPrice() to compute the total and the order's total price. If the server leaves either field out, the object still carries its empty default. Integer.valueOf("") and Double.valueOf("") both throw NumberFormatException, and so does Integer.valueOf(null) after someone stores null. A limit sent as " 2 " also throws, because Integer.parseInt does not trim. None of this is caught near those calls, so one incomplete sub-package entry can crash the activity.

The fix belongs in the bean. The bean is the one place that knows these strings are meant to be numbers, and it owns their defaults. I am adding numeric readers next to the existing getters for the people limit, the two image dimensions and the price. They return -1 when the text cannot stand for a sensible value. A single sentinel keeps callers simple: they test for a negative result instead of wrapping every parse in try/catch.

I considered changing the string getters themselves, or making the setters reject or rewrite bad text. Both would change what existing callers get. The order screen relies on getSubPrice() and getSubPeopleLimit() returning the stored text, and appends "元" to the raw price. Setters that rewrite input would also silently alter data that comes straight from the server. So the raw getters and setters stay exactly as they are, and the new readers only interpret the stored text.

For the integer fields I use one private helper. It returns -1 for null and for text that is blank after trimming. Otherwise it trims and calls Integer.parseInt, catches NumberFormatException, and treats any value that is not above zero as unknown too. A people limit of zero or less makes no sense for an order count, and neither does an image of zero or negative width. Giving those the same -1 as missing text means a caller never has to separate "absent" from "nonsense".

Price needs slightly different rules, so it gets its own helper. Double.parseDouble accepts "NaN" and "Infinity", and neither should reach a total. The helper rejects both, along with negative values. It keeps zero, because a free sub-service is a plausible, legitimate price. Null, blank and unparsable text give -1, as with the integers.

Duration and unit are left alone. Duration has no numeric use that I can identify in the lines around it, and it may well carry a free-form text value, so forcing a number on it would be guesswork. The people-limit comment mentions price and duration together. I am rewording it so it no longer claims the limit is entirely unvalidated: the stored value is still taken as given and null still comes back as null from the getter, but the new reader now exists for the limit, price and image size. The width and height comment no longer tells callers to parse the fields themselves. It now says the readers turn empty, unparsable or non-positive text into the unknown result.

Some concrete values. With SubPeopleLimit at its default "", Integer.valueOf(getSubPeopleLimit()) throws today, while getSubPeopleLimitValue() gives -1; with "3" both give 3, and with " 3 " the old path throws while the new reader gives 3. With SubPrice "128.5", getSubPriceValue() returns 128.5, the same as Double.valueOf today. With SubPrice "" or "abc" it returns -1 instead of throwing, and with "NaN" it returns -1 instead of NaN flowing into the charge. With SubImgWidth "640" the width reader returns 640, and with "0" or "" it returns -1.

No other file has to change for this to compile, because nothing existing is renamed or removed. The order screen can probably move to the new readers later and decide what to show for -1, but that is a separate step. The serialized fields are the same nine strings, so the data carried between screens keeps its shape.

A test should pin down several cases. Default-constructed objects give -1 from every new reader. Null stored through a setter gives -1 rather than an exception, and the matching string getter still returns null. Whitespace-padded integers parse. Zero and negative limits or dimensions give -1. A zero price is returned as 0, while negative, NaN, Infinity and non-numeric prices give -1. Ordinary values like "2" and "99.9" come back as 2 and 99.9.

@@ -13,8 +13,8 @@
     private String SubPackageId = "";//	子服务项目Id
     private String SubPackageUrl = "";//	子服务项目图片地址
     /**
-     * Image width and height are text with no numeric check, so a caller must parse both and treat
-     * the empty default as unknown.
+     * Image width and height stay text as received; their numeric readers turn an empty,
+     * unparsable or non-positive value into -1 (unknown) instead of throwing.
      */
     private String SubImgWidth = "";//	图片宽度
     private String SubImgHeight = "";//	图片高度
@@ -22,8 +22,9 @@
     private String SubDuration = "";//	时效
     private String SubUnit = "";//	单位
     /**
-     * Like price and duration, the people limit is neither validated nor derived, and storing null
-     * replaces the empty default so that the getter then returns null.
+     * Like price and duration, the people limit is stored as given, and storing null replaces the
+     * empty default so that the getter then returns null. Its numeric reader, like those for price
+     * and image size, reports -1 for null, blank or unparsable text.
      */
     private String SubPeopleLimit = "";//	人数限制
 
@@ -37,6 +38,14 @@
 
     public void setSubPeopleLimit(String subPeopleLimit) {
         SubPeopleLimit = subPeopleLimit;
+    }
+
+    /**
+     * Returns the people limit as a positive whole number, or -1 when it is null, blank,
+     * unparsable or not above zero.
+     */
+    public int getSubPeopleLimitValue() {
+        return parsePositiveInt(SubPeopleLimit);
     }
 
     public String getSubPackageUrl() {
@@ -63,12 +72,34 @@
         SubImgHeight = subImgHeight;
     }
 
+    /**
+     * Returns the image width, or -1 when it is null, blank, unparsable or not above zero.
+     */
+    public int getSubImgWidthValue() {
+        return parsePositiveInt(SubImgWidth);
+    }
+
+    /**
+     * Returns the image height, or -1 when it is null, blank, unparsable or not above zero.
+     */
+    public int getSubImgHeightValue() {
+        return parsePositiveInt(SubImgHeight);
+    }
+
     public String getSubPrice() {
         return SubPrice;
     }
 
     public void setSubPrice(String subPrice) {
         SubPrice = subPrice;
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is null, blank, unparsable, negative or not
+     * finite. A price of zero is kept.
+     */
+    public double getSubPriceValue() {
+        return parsePrice(SubPrice);
     }
 
     public String getSubDuration() {
@@ -102,4 +133,31 @@
     public void setSubPackageId(String subPackageId) {
         SubPackageId = subPackageId;
     }
+
+    private static int parsePositiveInt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
